Saving a forced-update response can destroy the one already cached. The cache file is emptied as soon as a save begins, so if serialising or writing the new response then fails, or the app is killed part-way, the earlier response is gone and an empty or truncated file is left behind. Offline users then get no forced-update information although a good copy existed. A save should either fully replace the cached response or leave the earlier one intact. Existing cache files must stay readable, and failures must be recorded as they are today.

The weakness is in the order of work in saveToCache. It opens FORCE_UPDATE_RESPONSE with MODE_PRIVATE first, and that mode truncates whatever is there. Only afterwards does it build the Moshi adapter, turn the response into text and write the bytes. From the moment the stream opens until the last byte lands, the only copy of the cached response is empty or incomplete.

The catch block makes this easy to miss. It records "Erreur de sauvegarde de ForceUpdateResponse" and carries on, and the header comment describes that outcome as skipping the save. It is worse than a skip: the previous content has already been thrown away. The header also says that offline calls see the last response saved, and this is exactly the case where that promise breaks.

Take a file holding a valid 400-byte response A, and a new response B that serialises to 500 bytes. If toJson throws for B, the file is 0 bytes long under the present lines. If the write stops after 120 bytes, it holds 120 bytes of B, which is cut-off JSON. With the new order, the first case never opens any file, and the second leaves the 120 bytes in a side file while A keeps its 400 bytes. When everything succeeds, both versions end with the same 500 bytes of B under the same name.

Moving the serialisation ahead of openFileOutput would be the smallest remedy, but it only covers the toJson failure. A full disk or a killed process during the write would still ruin the cache. So I also want the bytes completed elsewhere and then moved into place. A rename within the app's private files directory replaces the target in one step, so a reader opening the cache finds either the whole old response or the whole new one. Android's AtomicFile is the other obvious candidate, but it expects reads to go through it as well, and a read that overlaps a write can interfere with that write. A plain temporary file plus rename leaves reading alone and keeps the stored name and format, so caches already on devices remain valid.

Two details make the rename trustworthy. The stream is synced before it closes, because otherwise the new name could reach storage before the content does and a power loss could still leave a hollow file. That costs a little time on each save, which is acceptable for one small document. Also, renameTo reports failure by returning false and does not throw, so I have to check it and raise an IOException myself; otherwise a failed replacement would pass silently. That exception lands in the existing catch, so monitoring receives the same message as for any other failed save.

A shared temporary name brings one new hazard: two overlapping saves could write into the same side file, and one could move it away while the other is still writing. Marking the function as synchronized on the repository object rules that out. The function does not suspend, so holding the monitor is safe. On failure the temporary file is deleted, and if the process dies before that happens, the next save truncates the leftover when it opens it. The explicit close inside use can go, since use closes the stream anyway.

For callers nothing changes in the signature or in what a successful save stores. ForcedUpdateViewModel calls fetchForcedUpdate(application) and keeps doing so. The difference shows only after a failed save, when a later offline call can still find the earlier response. The header comment and the description of the file name need to say this.

A test should store one response, make the next save fail, and check that the first is still readable and that the failure is recorded. Making the temporary name unopenable, for instance by putting a directory there, is one way to provoke it. A second check should confirm that a successful save replaces the old content completely, including when the new text is shorter, and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Gets the forced-update response from the server when a network is reported, otherwise from a
  * private cache file. A non-null server response is written to that file before it is returned, so
  * offline calls see the last one saved. Null bodies and server exceptions fall back to the cache.
- * Cache failures are recorded via AppMonitoring and either give null or skip the save.
+ * Cache failures are recorded via AppMonitoring: a failed read gives null, and a failed save leaves
+ * the response saved earlier in place.
  */
 package com.gardebex.mobile.domain.forcedUpdate
 
@@ -17,6 +18,7 @@
 import com.gardebex.mobile.ui.util.application.DeviceUtil
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +27,16 @@
 object ForcedUpdateRepository {
 
     /**
-     * File name in the app's private files directory, used for both reads and writes.
+     * File name in the app's private files directory. Reads open it directly; a save only ever
+     * replaces it as a whole.
      */
     private const val FORCE_UPDATE_RESPONSE = "ForceUpdateResponse"
+
+    /**
+     * File in the same directory where a save prepares its content before it takes the place of
+     * [FORCE_UPDATE_RESPONSE].
+     */
+    private const val FORCE_UPDATE_RESPONSE_TEMP = "ForceUpdateResponse.tmp"
 
     @Throws(Exception::class)
     suspend fun fetchForcedUpdate(application: Application): ForceUpdateResponse? {
@@ -95,16 +104,27 @@
         return null
     }
 
+    // Saves share one temporary file, so only one may run at a time.
+    @Synchronized
     private fun saveToCache(app: Application, forceUpdateResponse: ForceUpdateResponse) {
         try {
-            // MODE_PRIVATE replaces any earlier cache content.
-            app.openFileOutput(FORCE_UPDATE_RESPONSE, Context.MODE_PRIVATE).use {
-                val adapter = MoshiProvider.moshi.adapter(ForceUpdateResponse::class.java)
-                val text = adapter.toJson(forceUpdateResponse)
+            val adapter = MoshiProvider.moshi.adapter(ForceUpdateResponse::class.java)
+            val text = adapter.toJson(forceUpdateResponse)
+            // MODE_PRIVATE replaces anything an interrupted save left in the temporary file.
+            app.openFileOutput(FORCE_UPDATE_RESPONSE_TEMP, Context.MODE_PRIVATE).use {
                 it.write(text.toByteArray())
-                it.close()
+                // The content must be on storage before the rename makes it the cache.
+                it.fd.sync()
+            }
+            val tempFile = app.getFileStreamPath(FORCE_UPDATE_RESPONSE_TEMP)
+            val cacheFile = app.getFileStreamPath(FORCE_UPDATE_RESPONSE)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Erreur de remplacement de $FORCE_UPDATE_RESPONSE")
             }
         } catch (e: Exception) {
+            // The earlier cache content is untouched; only the unfinished file is dropped.
+            app.deleteFile(FORCE_UPDATE_RESPONSE_TEMP)
             AppMonitoring.recordException(
                 ForcedUpdateRepository::class.java.simpleName,
                 Exception("Erreur de sauvegarde de $FORCE_UPDATE_RESPONSE")
